The home grid always shows every item of its component, so a component with many entries makes a long grid and probably pushes the content below it far down the screen. Let whoever creates the grid ask for only the first few items, find out whether any items are being held back, and switch between the short and the full grid at any time. A limit below one should be rejected. Grids created without a limit must look and behave as they do today, and a tap must still report the item count of the whole component.

The length of the grid is decided in one place: getItemCount returns list.size. The constructor takes the list, the component data, a flag, a listener and the parent position, and none of these lets a caller say that a shorter grid is wanted. If the list holds 10 items, the adapter reports 10 rows.

A caller could work around this by passing a shortened ArrayList. That gives a short grid, but the adapter then knows nothing about the missing items, so it cannot say that there are more of them. Showing the rest would mean building a second adapter or adding the missing items to that ArrayList from outside, because list is a private constructor val. I prefer to keep the whole list in the adapter and limit only the number of rows it reports. The limit then stays a question of display, and the data stays complete.

The limit becomes a last constructor parameter, maxVisibleItems, with the default NO_LIMIT. The view holder for grid components already creates this adapter, and a trailing parameter with a default value lets that call compile as it is. NO_LIMIT is Int.MAX_VALUE, so the smaller of list.size and maxVisibleItems is simply list.size when no limit is given. That avoids a nullable parameter and a separate branch for the unlimited case.

A private showsAllItems, false at the start, records whether the grid is expanded. getItemCount returns list.size when it is true and the limited count otherwise. With 10 items and a limit of 4, the present code reports 10 rows. The new code reports 4 at first and 10 once setExpanded(true) has been called. With the same 10 items and no limit, it reports 10 in both states, so existing grids keep their length.

When the state changes, RecyclerView has to be told which rows appear or disappear. Calling notifyDataSetChanged would work, but it would treat every row as changed, although the first rows are the same in both states. The extra rows always form one block at the end, so setExpanded can report exactly that block. For 10 items and a limit of 4, expanding calls notifyItemRangeInserted(4, 6) and collapsing calls notifyItemRangeRemoved(4, 6). The flag is set before the notification, so getItemCount already gives the new number when RecyclerView asks for it.

Two cases must send no notification. The first is a call with the state that the grid already has, since a second insert of the same 6 rows would leave RecyclerView with a wrong count. The second is a list that fits within the limit. With 3 items and a limit of 4, both states show 3 rows, so the extra count is 0 and setExpanded returns after storing the flag. The flag is still worth storing there, because the list is a mutable ArrayList and may grow past the limit later.

The caller needs to know whether a control for showing more makes sense at all. hasHiddenItems answers that by comparing itemCount with list.size. It is true for 10 items with a limit of 4, and false for 3 items with the same limit, after expanding, or without any limit. I leave the control itself to the owner of the grid, because a button in the adapter would need a second row type whose position has no entry in list.

The count sent with a click needs care, because it could easily be confused with the number of rows shown. It comes from the component's gridData or bannerData list and not from getItemCount, so limiting the rows does not affect it. A banner component with 4 entries sends 4 from every row, even if only 2 rows are on screen. I state this in the comment there. Row positions are safe too: the visible rows are always the first ones, so the position passed to bind is still the index in the full list.

The comment in onBindViewHolder explains that list[position] is safe because getItemCount returns the size of the same list. That reason no longer holds word for word, so it has to say that the count never exceeds that size. A limit of 0 would produce an empty grid and a negative one a negative row count, both of which are mistakes by the caller. A require in the init block rejects them when the adapter is created, with the offending value in the message.

There are two things for callers to bear in mind. The expanded state lives in the adapter, so a view holder that creates a new adapter on each bind, which is probably what happens here, starts collapsed again and has to call setExpanded if it wants to keep the state. Also, a caller that changes the list while the grid is collapsed has to notify only for rows within the limit. Whether any caller changes the list in place still has to be checked.

Tests should pin down the row count for 10 items without a limit, with a limit of 4, and after expanding and collapsing, together with hasHiddenItems in each state. An AdapterDataObserver can confirm the range 4 and 6 in both directions, and silence for a repeated call and for 3 items under a limit of 4. One test should check that a limit of 0 throws IllegalArgumentException, and another that a tap in a collapsed grid still sends the full component count.

@@ -4,6 +4,9 @@
  * supplies the list, the component data, the listener and a flag. onBindViewHolder passes all of
  * them to ViewHolder.bind, which loads the image with Glide and sets the click handler. The flag
  * decides which list of the component gives the item count sent with each click.
+ *
+ * An optional limit shows only the first items of the list until setExpanded(true) is called. The
+ * limit changes the number of rows only, never the item count sent with a click.
  */
 package com.app.petzone.home.adapter
 
@@ -20,7 +23,8 @@
 import com.app.petzoneApiCall.business.domain.model.GridList
 import com.bumptech.glide.Glide
 
-class HomeGridAdapter(val mContext: Context, private val list: ArrayList<GridList>, val identifier: Boolean, val compData: Components, val onClickListener: OnRecyclerClickListener, val parentPosition: Int) :
+class HomeGridAdapter(val mContext: Context, private val list: ArrayList<GridList>, val identifier: Boolean, val compData: Components, val onClickListener: OnRecyclerClickListener, val parentPosition: Int,
+                      private val maxVisibleItems: Int = NO_LIMIT) :
         RecyclerView.Adapter<HomeGridAdapter.ViewHolder>() {
 
     /**
@@ -28,6 +32,22 @@
      * bannerData.
      */
     private val isInfluencerComponent: Boolean = identifier
+
+    /**
+     * Whether the items beyond maxVisibleItems are shown as well. It makes no difference while
+     * the list fits within the limit.
+     */
+    private var showsAllItems: Boolean = false
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
+
+    /**
+     * True while the limit keeps at least one item of the list from being shown.
+     */
+    val hasHiddenItems: Boolean
+        get() = itemCount < list.size
 
             class ViewHolder(private val binding: HomeGridComponentRowBinding) :
                     RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +79,8 @@
                     // The last click argument is a list size. With the flag set it is the size of
                     // component.gridData.list, otherwise the size of component.bannerData.list,
                     // and 0 when that list or bannerData is null. For example, a banner component
-                    // with 4 entries sends 4 from every row.
+                    // with 4 entries sends 4 from every row, even while the adapter is limited to
+                    // fewer rows.
                     if (isInfluencerComponent) {
                         binding.clMain.setOnClickListener {
                             // The listener receives the row's root view, the outer component's
@@ -88,14 +109,44 @@
 
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                // Rows are read from list by index, and getItemCount returns the size of that same
-                // list, so every position is within range.
+                // Rows are read from list by index, and getItemCount never returns more than the
+                // size of that same list, so every position is within range. A limit hides items
+                // at the end only, so the position is also the index in the full list.
                 holder.bind(list[position], position, compData, onClickListener, parentPosition,isInfluencerComponent)
 
             }
 
             override fun getItemCount(): Int {
-                return list.size
+                return if (showsAllItems) list.size else limitedItemCount()
+            }
+
+            /**
+             * Shows every item when expanded is true, and only the first maxVisibleItems items
+             * when it is false. Only the rows beyond the limit are reported as inserted or
+             * removed, because the rows before them are the same in both states.
+             */
+            fun setExpanded(expanded: Boolean) {
+                if (showsAllItems == expanded) return
+                showsAllItems = expanded
+
+                val limitedCount = limitedItemCount()
+                val extraCount = list.size - limitedCount
+                if (extraCount == 0) return
+
+                if (expanded) {
+                    notifyItemRangeInserted(limitedCount, extraCount)
+                } else {
+                    notifyItemRangeRemoved(limitedCount, extraCount)
+                }
+            }
+
+            private fun limitedItemCount(): Int {
+                return minOf(list.size, maxVisibleItems)
+            }
+
+            companion object {
+                /** The default for maxVisibleItems: every item is shown. */
+                const val NO_LIMIT = Int.MAX_VALUE
             }
 
 
